The rule that turns the Advanced button off for monochrome-grayscale output is written out twice, once at construction and once on attribute change, with the checks in a different order. State it in one place so the two cannot drift apart, keeping the button's behaviour the same.

The constructor and attrChangeNotify both fetch color-effects-type from the model and decide whether the Advanced button is usable. The constructor uses two nested ifs and only ever disables; the notification path uses an if/else that sets the state either way. Both mean the same thing: a specified value of monochrome-grayscale turns the button off, anything else leaves it usable. Because the rule is spelled out twice in different shapes, a reader has to prove they agree, and a later change to one can easily miss the other.

I want one private method that reads the value and sets the button, called from both places. A shared predicate on the value would also remove the repeated comparison, but each caller would still fetch the attribute and handle null itself, which is most of the duplication. Having the constructor call attrChangeNotify is worse, since that needs an AttrIDO and goes through the reprint condition, which construction does not consult today. That condition stays in the notification path, around the call.

Null has to remain a case of its own: today neither path touches the button when the model has no value, so the method does nothing then. For a specified monochrome-grayscale both paths call setEnabled(false), before and after. For another specified keyword, say color, the notification path calls setEnabled(true) as now; the constructor, which currently makes no call, will make the same one, harmless because a new JButton already starts enabled.

The order of checks needs care. The constructor tests isUnspecified before casting to IppKeyword, while the notification path casts and compares first. I keep the constructor's order. An unspecified value enables the button in both versions, but if such a value were not an IppKeyword, or carried a null keyword, the present notification code would throw and the new code will not. Tests should pin null, unspecified, monochrome-grayscale and one other keyword through both paths, plus the reprint case leaving the button alone.

@@ -53,16 +53,21 @@
 	super.jPan.add(advancedButton, BorderLayout.EAST);
 
 	model.attrAddObserver("color-effects-type",super.objHandle, this);
+	updateAdvancedButton();
+    }
+
+
+    /**
+     * Disable the Advanced button if color-effects-type is
+     * "monochrome-grayscale", otherwise enable it.  The button is left
+     * alone if the model has no value for the attribute.
+     */
+    private void updateAdvancedButton() {
 	AttrValue avColorEffectsType = model.getAttrValue("color-effects-type",super.objHandle);
-	if ((avColorEffectsType != null) && (!avColorEffectsType.isUnspecified())) {
-	    if (((IppKeyword)avColorEffectsType)
-		.getValue().equals("monochrome-grayscale")) {
-		// if ColorEffectsType is "monochrome-grayscale", then we must disable
-		// the Advanced button.
-		advancedButton.setEnabled(false);
-	    }
+	if (avColorEffectsType != null) {
+	    advancedButton.setEnabled(avColorEffectsType.isUnspecified() ||
+		!((IppKeyword)avColorEffectsType).getValue().equals("monochrome-grayscale"));
 	}
-
     }
 
 
@@ -125,16 +130,7 @@
                     uicm.getReprintState() == 1) {
                 // Molecule disabled when doing reprint
             } else {
-                AttrValue avColorEffectsType =  model.getAttrValue("color-effects-type",super.objHandle);
-                if (avColorEffectsType != null) {
-                    if ((((IppKeyword)avColorEffectsType)
-                                .getValue().equals("monochrome-grayscale")) &&
-                                (!avColorEffectsType.isUnspecified())) {
-                        advancedButton.setEnabled(false);
-                    } else {
-                        advancedButton.setEnabled(true);
-                    }
-                }
+                updateAdvancedButton();
             }
 
 	}
